A polygon can report only its smallest x and y coordinates. Code that places or lays out a ship knows where its top-left corner is, but has no way to ask how far the shape reaches to the right or downward, or how wide and tall it is. Callers would have to walk the vertices themselves, and they cannot, because the vertex list is not public. The polygon should report its largest x and y and its width and height. An empty polygon should report a size of zero. Existing results, including the lower bounds, must not change.

The class keeps its vertices as a circular singly linked list starting at `first`. Today it offers two bounds queries, `MinX` and `MinY`. Each starts from the sentinel 10000, walks the ring from `first`, and breaks as soon as `v` comes back round to `first`. For an empty polygon, `first` is null, so the loop never runs and the sentinel comes back. The game uses these two values to record where a removed ship sits. That is only half of a bounding box. Nothing tells a caller where the shape ends, and `first`, `last` and `Vertex` are package-private, so code in other packages cannot compute it either.

I want the other half, `MaxX` and `MaxY`, plus `Width` and `Height` as the convenient derived sizes. Together they give a ship's full extent without exposing the list.

For the maximum queries I mirror the minimum ones exactly. The loop has the same shape, with the same null check and the same break when the walk returns to `first`. The only changes are the comparison direction and a starting value of -10000. I considered starting from `first.x` instead of a sentinel. That would be cleaner in isolation, but `MinX` and `MinY` already define the style and the empty-polygon behaviour, and two halves of one bounding box should behave the same way. The existing comment on `MinX` already documents the sentinel's limitation. I extend that comment so it points at the mirrored -10000, and I give `MaxX` its own comment about coordinates below -10000 not being found. With both comments in place the symmetry is stated rather than left to be guessed.

`Width` and `Height` are where the sentinels would hurt. On an empty polygon, `MaxX() - MinX()` would be -10000 - 10000 = -20000, which is nonsense as a size. So both methods check `first == null` first and return 0. Otherwise they return the difference of the two bounds. A polygon with a single vertex is not empty. `first` is set, the lone vertex points to itself, and both bounds equal its coordinate, so the width is 0 without any special case. That matches the idea that a point has no extent.

The difference is the span of the coordinates, not a count of pixels. A ship drawn from x=10 to x=40 has width 30. `DrawPolygon` draws lines between vertex coordinates, so the drawn outline also runs from 10 to 40, and the span is the natural quantity here. I document it as `MaxX() - MinX()` so nobody expects an inclusive +1.

Here is an example. Take the triangle built with `AddPoint(10, 10)`, `AddPoint(10, 60)` and `AddPoint(40, 60)`. Today `MinX` gives 10 and `MinY` gives 10, and that is all a caller can learn. With the new methods, `MaxX` walks 10, 10, 40 and returns 40, and `MaxY` walks 10, 60, 60 and returns 60. `Width` is 40 - 10 = 30 and `Height` is 60 - 10 = 50. A freshly constructed `Polygon` with no points gives `MaxX` = -10000 and `MaxY` = -10000, which mirrors the 10000 from the minimum queries. `Width` and `Height` both give 0.

The sentinel limits carry over. If every x lies above 10000, `MinX` reports 10000 and `Width` comes out too large. The same happens on the other side with `MaxX` when every x lies below -10000. Board coordinates in this program are far inside that range, so I accept the inherited limit rather than changing `MinX` and `MinY`. Changing them would alter what existing callers get for an empty polygon. The comments state the limit plainly.

Nothing else in the class has to change. `AddPoint`, `DrawPolygon` and the ray-casting test are untouched. The new methods only read the list, and the four-method walk cannot loop forever, because `AddPoint` always closes the ring through `last.next = v` and `v.next = first`. The code placing ships and the tests that build polygons keep compiling and getting the same values, since only public methods are added. I also add a short line above the class saying that the polygon can now report its bounding box, because the header otherwise describes only the list and the ship use.

A test should pin several things down. First, the triangle example: bounds of 10 to 40 and 10 to 60, a width of 30 and a height of 50. Second, a single-point polygon: width and height 0, with max equal to min. Third, an empty polygon: `MaxX` and `MaxY` return -10000 while `Width` and `Height` return 0. Fourth, a shape with negative coordinates, such as points at (-5, -5) and (5, 20), to show that the maximum walk is not fooled by the starting value and that the width is 10. It is also worth checking that the order of `AddPoint` calls does not matter. The walk visits every vertex exactly once before meeting `first` again.

@@ -11,6 +11,8 @@
 // Applied to holding a ship
 
 // Represents a ships coordinates
+// The bounding box of the shape is available through MinX/MaxX and MinY/MaxY,
+// and its size through Width and Height
 public class Polygon {
     Vertex first = null;
     Vertex last = null;
@@ -104,6 +106,7 @@
 
     public int MinX() {
         // An empty polygon returns 10000, and any coordinates above 10000 would not be found.
+        // MaxX and MaxY mirror this with -10000.
         int min = 10000;
         Vertex v = first;
         while (v != null) {
@@ -114,6 +117,20 @@
                 break;      //the list is circular, stop after one pass
         }
         return min;
+    }
+
+    public int MaxX() {
+        // An empty polygon returns -10000, and any coordinates below -10000 would not be found.
+        int max = -10000;
+        Vertex v = first;
+        while (v != null) {
+            if (v.x > max)
+                max = v.x;
+            v = v.next;
+            if (v == first)
+                break;      //the list is circular, stop after one pass
+        }
+        return max;
     }
 
     public int MinY() {
@@ -128,4 +145,35 @@
         }
         return min;
     }
+
+    public int MaxY() {
+        int max = -10000;
+        Vertex v = first;
+        while (v != null) {
+            if (v.y > max)
+                max = v.y;
+            v = v.next;
+            if (v == first)
+                break;      //the list is circular, stop after one pass
+        }
+        return max;
+    }
+
+    /**
+     * Horizontal extent of the polygon, MaxX() - MinX(). An empty polygon has width 0.
+     */
+    public int Width() {
+        if (first == null)
+            return 0;       //no vertices, so no extent (avoids the sentinel values of MinX/MaxX)
+        return MaxX() - MinX();
+    }
+
+    /**
+     * Vertical extent of the polygon, MaxY() - MinY(). An empty polygon has height 0.
+     */
+    public int Height() {
+        if (first == null)
+            return 0;       //no vertices, so no extent (avoids the sentinel values of MinY/MaxY)
+        return MaxY() - MinY();
+    }
 }
